The new-client tests only cover a form that is wrong from the start or right from the start. Nobody checks what happens when a user types a bad NIT, sees the dialog, fixes the NIT and presses the button again on the same screen. Add coverage for that retry: the rejected attempt saves nothing and leaves the button usable, and the corrected one saves and opens the order.

Today `llenar` builds a fresh `Nuevo_cliente` for seller 12, fills every field and then presses `agregarCliente`, after a no-op `esperar(() -> true)`. The first test runs it with "1234567-8" and checks the "NIT invalido" dialog and that no activity starts. The second runs it with "1234567-9" and follows the save, the start of `Pedido`, the send and the return to `Cliente`. Each test gets its own screen. So the path a real user most likely takes after the dialog, correcting the one wrong field and pressing again, is never exercised. If the rejected press disabled the button, half-saved the client or used up the next client code, no test would notice.

The click lives inside `llenar`, so a test cannot press the button a second time without repeating that code. I will move the wait and the click into a small private helper, `enviar`, that takes an already filled screen, and have `llenar` call it. `llenar` behaves exactly as before, so the two existing tests keep their meaning. The retry test can then change only `nitCliente` and call `enviar` again. Building a second screen with `llenar("1234567-9")` would be simpler, but it would test a new screen, not the retry. Calling `performClick` directly in the test would work too, but it would lose the shared wait that every press is meant to go through.

The new test calls `sincronizar` first, like the saving test, because the corrected press needs seller 12's data and the next client code. It reads `nuevoCodCliente("12")` before anything happens. With "1234567-8" the code must not be active, and `agregarCliente` must still be enabled, since that button is the user's only way to retry. This is the reverse of what the saving test asserts after a successful save. After the NIT is set to "1234567-9" and the button is pressed again, the same code must be active and the first started activity must be `Pedido`. That shows the earlier rejection did not consume the code or start anything. The test then waits for the "Cliente nuevo registrado" toast, as the saving test does, so the background send finishes before the database is closed and nothing leaks into the next test.

I leave the server columns and the later `Cliente` intent out of this test. The saving test already pins those down, and repeating them here would only duplicate it. The new test is about the state between the two presses.

The file header says the second test needs `sincronizar`. With a third test that also saves, it should say that the saving tests need it, and it should mention that a filled screen can be sent again. The comment about the no-op wait moves into the helper along with the lines it describes.

@@ -2,8 +2,9 @@
  * Tests the new-client screen end to end: a filled form with a bad NIT is stopped by a dialog, and
  * a good one saves the client, opens the order, sends the client to the server and then returns to
  * the client screen. The fields are filled by llenar, and the server, the app and the sync helpers
- * come from Telefono. The second test needs sincronizar first, so that seller 12's data and the
- * next client code exist before the form is sent.
+ * come from Telefono, and enviar presses the button again on a screen that is already filled. The
+ * tests that save a client need sincronizar first, so that seller 12's data and the next client
+ * code exist before the form is sent.
  */
 package stigma.premiumorderv;
 
@@ -41,10 +42,38 @@
         ((EditText) pantalla.findViewById(R.id.phoneField)).setText("22110099");
         ((EditText) pantalla.findViewById(R.id.emailField)).setText("nueva@farmacia.example");
         ((Spinner) pantalla.findViewById(R.id.departamento)).setSelection(2);
+        enviar(pantalla);
+        return pantalla;
+    }
+
+    /**
+     * Presses the add button on a screen that is already filled, so a form can be corrected and sent
+     * again without building a new screen.
+     */
+    private void enviar(Nuevo_cliente pantalla) {
         // The condition holds at once, so only the wait itself runs before the click.
         esperar(() -> true);
         pantalla.findViewById(R.id.agregarCliente).performClick();
-        return pantalla;
+    }
+
+    @Test
+    public void unNitCorregidoSeAceptaEnLaMismaPantalla() {
+        sincronizar();
+        DBvet db = new DBvet(app, null);
+        String codigo = db.nuevoCodCliente("12");
+        Nuevo_cliente pantalla = llenar("1234567-8");
+        // The rejected form saves nothing and leaves the button ready for a second try.
+        assertFalse(db.verificaClienteActivo(codigo));
+        assertTrue(pantalla.findViewById(R.id.agregarCliente).isEnabled());
+
+        ((EditText) pantalla.findViewById(R.id.nitCliente)).setText("1234567-9");
+        enviar(pantalla);
+        // The code read before the first try is still the one the client gets.
+        assertTrue(db.verificaClienteActivo(codigo));
+        assertEquals(Pedido.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        // Let the send finish before the database is closed.
+        esperar(() -> "Cliente nuevo registrado".equals(ShadowToast.getTextOfLatestToast()));
+        db.cerrar();
     }
 
     @Test
